The live error snapshot popup shows a summary frame and a detail frame, but the detail frame can only change through the summary frame. There is no way to step to the previous or next failure, and nothing says how many failures the selected time window holds or which one is shown. Users want a small navigation bar between the two frames. It should show the current position, such as "Error 2 of 5", or say that the window has no errors, and offer Previous and Next steps. Each step should move one failure at a time through the window and keep both frames in step.

Today execute decodes the request parameters and fetches the job's PerformanceDataRecord array from the execution agent. It then writes the remark line, the static note and two iframes. The selection arrives in selectedDataRecordIndex and selectedFailureIndex. When the selected index is -1, a loop over dataRecordIndexStart..dataRecordIndexEnd picks the first type-1 record with getFailedCount() > 0 and sets failure 0. The summary iframe gets the whole window plus the selection. The detail iframe gets only dataRecordIndex and failureInfoIndex. Nothing on the outer page tells the user where the selected failure sits among the others, and nothing lets them move to a neighbour without going through the summary frame.

The data needed for a navigation bar is already here. The array, the window bounds and the current selection are all in hand after the default-selection loop. The rule for what counts as an error sample is already written down by that loop: data type 1 and at least one failure. So the bar can be computed on this page without new calls to the agent. Each record contributes getFailedCount() failures, numbered from 0, and the window's failures form one ascending sequence: record by record, failure by failure. That is the same order the default selection uses, so the first failure in the sequence is exactly the one the page picks when nothing is selected.

I will show the bar between the two iframes, right after the spacer image that follows the summary frame, and put a small spacer after it. It shows a Previous step, a position text and a Next step. A step that has nowhere to go appears as greyed plain text rather than a link, so the layout does not jump. The position text has three forms. "Error N of M" appears when the selection is a valid failure in the window. "M Errors - none selected" appears when failures exist but the selection does not point at one. "No Errors in this Time Range" appears when the window holds no failures at all.

Each link reloads this popup itself. It passes the same filePathB64, action, execAgentId, jobId, programParamsB64 and window bounds, with the new selection in selectedDataRecordIndex and selectedFailureIndex. Because the popup is regenerated, both iframe URLs are rebuilt from the new selection, so the summary frame marks it and the detail frame shows it. The base path follows the pattern of the two iframe weblets, so the popup is probably reachable at /syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorWeblet. That mapping still has to be checked against the server's weblet registration. All Base64 values go through urlParam, for the same reason the iframe URLs already use it: a '+' in them must not turn into a space.

Another option is to step inside the detail frame with JavaScript that rewrites its SRC. That would leave the summary frame's marking behind and would need the failure counts copied into the script. Reloading the outer page keeps one source of truth, the agent's current record array. It also picks up new records while the job runs, which suits a real-time view. The cost is one extra fetch per step, and that already happens on every open of the popup.

The stepping rules follow the sequence. Previous moves to failure-1 of the same record while the failure index is above 0. Otherwise it searches backward from record-1 down to the window start for the nearest error sample and takes its last failure, getFailedCount()-1. Next moves to failure+1 while that stays below getFailedCount(). Otherwise it searches forward from record+1 to the window end for the next error sample and takes failure 0. If the current selection is not valid, Previous is disabled. Next then jumps to the first error sample of the window, so a stale or out-of-range selection gives an immediate way back into the data.

A selection is valid when the record index lies within the window, the record is an error sample and the failure index is in 0..getFailedCount()-1. The position is the sum of failures of the error samples from the window start up to the record before the selected one, plus the failure index, plus one. I keep totals and positions in long and cast only the last-failure index to int. That works whether getFailedCount returns int or long.

Bounds need care. The existing loops index performanceDataRecords directly. That is why the comment says the window must lie inside the array. The default loop only runs when nothing is selected, though, so a request with an explicit selection and an oversized dataRecordIndexEnd works today. The new helpers run on every page that has data, so they must not introduce a failure there. Each helper clamps the window to 0..length-1, and the error-sample test rejects any index outside the array. Clamping also avoids the overflow trap in a loop like i<=end with end at Integer.MAX_VALUE. I extend the index comment to say that the bar checks its indices, and I mend the default-selection comment to mention that the bar reports an empty window.

Take the window 2..6 with record 3 of type 1 and no failures, record 4 of type 1 with 2 failures, record 6 of type 1 with 3 failures, and the rest of other types. With selectedDataRecordIndex -1, the default loop selects 4/0 just as now. The bar reads "Error 1 of 5", Previous is disabled, and Next links to selection 4/1. At 4/1 it reads "Error 2 of 5". Previous goes to 4/0 and Next skips record 5 and goes to 6/0. At 6/2 it reads "Error 5 of 5", Next is disabled and Previous goes to 6/1. Today all of these pages show the same two frames with no position and no steps.

Now take a request with selectedDataRecordIndex 3 and selectedFailureIndex 0 in the same window. Record 3 has no failures, so the selection is invalid. Today the page passes 3 and 0 to both frames unchanged, and that stays so. The new bar reads "5 Errors - none selected", Previous is disabled, and Next offers 4/0. If the window holds no error sample, the default loop leaves -1. The frames still get -1 and the bar says "No Errors in this Time Range" with both steps disabled.

The summary frame's own links probably target the detail frame by its name, SelectedLiveErrorIframeHref, and do not reload the outer page. A selection made there is then not known to the bar, which keeps stepping from the selection the popup was loaded with. That is an accepted limit for now. The first click on Previous or Next brings both frames and the bar back into agreement. The no-data path is untouched: it returns before the bar, still with the footer.

Nothing else a caller sees changes. The parameter names, the iframe URLs and their values, the remark line, the note and the early no-data page stay as they are. The only new output is the bar's table and a spacer between the frames. The bar's links use parameter names this weblet already reads, so no new request contract appears.

Tests should pin the sequence arithmetic: the position sum across skipped zero-failure type-1 records, crossing from a record's last failure to the next record's first and back, and the disabled ends. They should cover an invalid selection offering Next to the first error sample, a window end beyond the array not throwing or looping, and an empty window reporting no errors. A check on the generated link should confirm that a Base64 value containing '+' arrives URL-encoded.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML popup that shows live error snapshots of a running load test job. It decodes the
  * request parameters and fetches the job's performance data records from the execution agent over
- * the network. It then writes a header, the newest type-0 record's info text, a static note and
- * two iframes. The iframes pass the same parameters on to the summary and detail weblets.
+ * the network. It then writes a header, the newest type-0 record's info text, a static note, two
+ * iframes and, between them, a bar that steps to the previous or next failure of the index window.
+ * The iframes pass the same parameters on to the summary and detail weblets, and the bar's links
+ * reload this popup with the same parameters and a new selection.
  * htmlHeader must come before any body output, and htmlFooter closes the document on both the
  * no-data path and the normal path.
  */
@@ -65,7 +67,8 @@
     String className = name.substring(0, name.length() - 6);
     // These indices address performanceDataRecords directly in the loops below, so the start and
     // end must lie inside the returned array. A selected index of -1 means nothing is selected
-    // yet.
+    // yet. The navigation bar's helpers clamp the window to the array and check every index they
+    // use, so they add no new way to fail.
     int dataRecordIndexStart = request.getParameterAsInt("dataRecordIndexStart");
     int dataRecordIndexEnd = request.getParameterAsInt("dataRecordIndexEnd");
     int selectedDataRecordIndex = request.getParameterAsInt("selectedDataRecordIndex");
@@ -131,7 +134,8 @@
       // The default scans the window in ascending order and takes the first type-1 record with at
       // least one failure, starting at failure 0. For example, in window 2..6, with record 3 being
       // type 1 with no failures and record 4 being type 1 with 2 failures, record 4 is chosen. If
-      // nothing matches, -1 is passed on to both iframes.
+      // nothing matches, -1 is passed on to both iframes and the navigation bar reports that the
+      // window holds no errors.
       for (int i=dataRecordIndexStart; i<=dataRecordIndexEnd; i++)
       {
         if (performanceDataRecords[i].getDataType() == 1)
@@ -164,6 +168,10 @@
 
     response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=10><BR>");
 
+    // previous / next navigation through the failures of the index window
+    htmlNavigationBar(response, performanceDataRecords, filePathB64, action, execAgentId, jobId, programParamsB64, dataRecordIndexStart, dataRecordIndexEnd, selectedDataRecordIndex, selectedFailureIndex);
+    response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
+
     // iframe for the SelectedLiveError
     String detIframeUrl = "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorDetIframeWeblet"
         + "?filePathB64=" + urlParam(filePathB64)
@@ -181,6 +189,63 @@
 
     // footer preparation
     htmlFooter(response);
+  }
+
+  /**
+   * Writes the bar between the two iframes that steps through the failures of the error samples
+   * inside the index window, one failure at a time and in the same ascending order as the default
+   * selection. Each link reloads this popup with the same parameters and a new selection, so both
+   * iframes follow it. A step that has nowhere to go is shown as greyed plain text.
+   */
+  private void htmlNavigationBar(HttpResponse response, PerformanceDataRecord[] performanceDataRecords, String filePathB64, String action, long execAgentId, int jobId, String programParamsB64, int dataRecordIndexStart, int dataRecordIndexEnd, int selectedDataRecordIndex, int selectedFailureIndex) throws UnsupportedEncodingException
+  {
+    long totalFailures = countWindowFailures(performanceDataRecords, dataRecordIndexStart, dataRecordIndexEnd);
+    long position = failurePosition(performanceDataRecords, dataRecordIndexStart, dataRecordIndexEnd, selectedDataRecordIndex, selectedFailureIndex);
+    int[] previous = previousFailure(performanceDataRecords, dataRecordIndexStart, dataRecordIndexEnd, selectedDataRecordIndex, selectedFailureIndex);
+    int[] next = nextFailure(performanceDataRecords, dataRecordIndexStart, dataRecordIndexEnd, selectedDataRecordIndex, selectedFailureIndex);
+
+    response.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0>");
+    response.println("<TR>");
+
+    if (previous != null)
+    {
+      String previousUrl = selfUrl(filePathB64, action, execAgentId, jobId, programParamsB64, dataRecordIndexStart, dataRecordIndexEnd, previous[0], previous[1]);
+      response.println("<TD NOWRAP CLASS=\"smallFormText\"><A CLASS=\"smallFormText\" HREF=\"" + previousUrl + "\">&lt;&lt; Previous Error</A></TD>");
+    }
+    else
+    {
+      response.println("<TD NOWRAP CLASS=\"smallFormText\" style=\"color:#999999;\">&lt;&lt; Previous Error</TD>");
+    }
+
+    response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1></TD>");
+
+    if (totalFailures == 0)
+    {
+      response.println("<TD NOWRAP CLASS=\"smallFormText\"><B>No Errors in this Time Range</B></TD>");
+    }
+    else if (position == 0)
+    {
+      response.println("<TD NOWRAP CLASS=\"smallFormText\"><B>" + totalFailures + " Errors - none selected</B></TD>");
+    }
+    else
+    {
+      response.println("<TD NOWRAP CLASS=\"smallFormText\"><B>Error " + position + " of " + totalFailures + "</B></TD>");
+    }
+
+    response.println("<TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=16 HEIGHT=1></TD>");
+
+    if (next != null)
+    {
+      String nextUrl = selfUrl(filePathB64, action, execAgentId, jobId, programParamsB64, dataRecordIndexStart, dataRecordIndexEnd, next[0], next[1]);
+      response.println("<TD NOWRAP CLASS=\"smallFormText\"><A CLASS=\"smallFormText\" HREF=\"" + nextUrl + "\">Next Error &gt;&gt;</A></TD>");
+    }
+    else
+    {
+      response.println("<TD NOWRAP CLASS=\"smallFormText\" style=\"color:#999999;\">Next Error &gt;&gt;</TD>");
+    }
+
+    response.println("</TR>");
+    response.println("</TABLE>");
   }
 
   /**
@@ -276,6 +341,137 @@
   }
 
   /**
+   * Builds the URL that reloads this popup with the same parameters and the given selection.
+   */
+  private static String selfUrl(String filePathB64, String action, long execAgentId, int jobId, String programParamsB64, int dataRecordIndexStart, int dataRecordIndexEnd, int selectedDataRecordIndex, int selectedFailureIndex) throws UnsupportedEncodingException
+  {
+    return "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorWeblet"
+        + "?filePathB64=" + urlParam(filePathB64)
+        + "&action=" + urlParam(action)
+        + "&execAgentId=" + execAgentId
+        + "&jobId=" + jobId
+        + "&programParamsB64=" + urlParam(programParamsB64)
+        + "&dataRecordIndexStart=" + dataRecordIndexStart
+        + "&dataRecordIndexEnd=" + dataRecordIndexEnd
+        + "&selectedDataRecordIndex=" + selectedDataRecordIndex
+        + "&selectedFailureIndex=" + selectedFailureIndex;
+  }
+
+  /**
+   * Tells whether the record at the given index is an error sample, i.e. a type-1 record with at
+   * least one failure. Indices outside the array are no error sample.
+   */
+  private static boolean isErrorSample(PerformanceDataRecord[] performanceDataRecords, int index)
+  {
+    if ((index < 0) || (index >= performanceDataRecords.length))
+    {
+      return false;
+    }
+    return (performanceDataRecords[index].getDataType() == 1) && (performanceDataRecords[index].getFailedCount() > 0);
+  }
+
+  /**
+   * Sums the failures of all error samples from start to end inclusive, with the range clamped
+   * to the array.
+   */
+  private static long countWindowFailures(PerformanceDataRecord[] performanceDataRecords, int start, int end)
+  {
+    long count = 0;
+    int first = Math.max(start, 0);
+    int last = Math.min(end, performanceDataRecords.length - 1);
+    for (int i=first; i<=last; i++)
+    {
+      if (isErrorSample(performanceDataRecords, i))
+      {
+        count += performanceDataRecords[i].getFailedCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A selection is valid when its record lies inside the window, is an error sample and has a
+   * failure with the given index.
+   */
+  private static boolean isValidSelection(PerformanceDataRecord[] performanceDataRecords, int start, int end, int recordIndex, int failureIndex)
+  {
+    if ((recordIndex < start) || (recordIndex > end))
+    {
+      return false;
+    }
+    if (!isErrorSample(performanceDataRecords, recordIndex))
+    {
+      return false;
+    }
+    return (failureIndex >= 0) && (failureIndex < performanceDataRecords[recordIndex].getFailedCount());
+  }
+
+  /**
+   * Returns the 1-based position of the selected failure among all failures of the window, or 0
+   * if the selection is not valid.
+   */
+  private static long failurePosition(PerformanceDataRecord[] performanceDataRecords, int start, int end, int recordIndex, int failureIndex)
+  {
+    if (!isValidSelection(performanceDataRecords, start, end, recordIndex, failureIndex))
+    {
+      return 0;
+    }
+    return countWindowFailures(performanceDataRecords, start, recordIndex - 1) + failureIndex + 1;
+  }
+
+  /**
+   * Returns {recordIndex, failureIndex} of the failure before the selected one, or null if the
+   * selection is not valid or is the first failure of the window.
+   */
+  private static int[] previousFailure(PerformanceDataRecord[] performanceDataRecords, int start, int end, int recordIndex, int failureIndex)
+  {
+    if (!isValidSelection(performanceDataRecords, start, end, recordIndex, failureIndex))
+    {
+      return null;
+    }
+    if (failureIndex > 0)
+    {
+      return new int[] {recordIndex, failureIndex - 1};
+    }
+    int first = Math.max(start, 0);
+    for (int i=recordIndex - 1; i>=first; i--)
+    {
+      if (isErrorSample(performanceDataRecords, i))
+      {
+        return new int[] {i, (int) (performanceDataRecords[i].getFailedCount() - 1)};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns {recordIndex, failureIndex} of the failure after the selected one, or null if there is
+   * none. If the selection is not valid, the first failure of the window is returned.
+   */
+  private static int[] nextFailure(PerformanceDataRecord[] performanceDataRecords, int start, int end, int recordIndex, int failureIndex)
+  {
+    int searchFrom = start;
+    if (isValidSelection(performanceDataRecords, start, end, recordIndex, failureIndex))
+    {
+      if (failureIndex < performanceDataRecords[recordIndex].getFailedCount() - 1)
+      {
+        return new int[] {recordIndex, failureIndex + 1};
+      }
+      searchFrom = recordIndex + 1;
+    }
+    int first = Math.max(searchFrom, 0);
+    int last = Math.min(end, performanceDataRecords.length - 1);
+    for (int i=first; i<=last; i++)
+    {
+      if (isErrorSample(performanceDataRecords, i))
+      {
+        return new int[] {i, 0};
+      }
+    }
+    return null;
+  }
+
+  /**
    * Closes the BODY and HTML tags opened by htmlHeader, so it must be the last output on every
    * path.
    */
